The open course detail screen lists curriculum sessions, but tapping a session row does nothing, so the screen that hosts it cannot open a session or tell the user why a session is unavailable. Tapping a session should report which session was chosen to whoever hosts the view, with its position in the full "items" list (which the activity already works with), even when some sessions are hidden. Sessions that are not open yet should be reported apart from open ones, together with the same opening date the row shows. Taps on header rows should be ignored.

Right now the adapter only describes rows. getView splits on getItemViewType: position 0 goes to setHeader and every other position to setCurriculum. The only callback a host can register is OnReloadListener, and nothing attaches a click listener to mDetailListView in the constructor, where the list is looked up. The parent class may register one somewhere, but that still has to be checked. If it does not, a tap on a session row is lost. The host activity works a lot with mOriginCurriculumList. It iterates it, takes its first element and hands it around. That makes it the obvious consumer of a "this session was tapped" event, but it has no way to learn which one was tapped.

Two details make this harder than reading the tapped position directly. First, the list has two kinds of header: the parent's header, added through addHeaderView in initDetailList before setAdapter, and this adapter's own row 0. So the ListView position is not the adapter position. Second, setCurriculumFilter can drop sessions. When CsT_Curr_Open is "1" and CsT_is_View is "1", closed sessions are skipped, so an index into mCurriculumList need not match an index into mOriginCurriculumList. The host thinks in terms of the original list, so the event should carry the original index.

For the header offset I use the id passed to onItemClick, not the position. getItemId in this adapter returns the adapter position. When ListView has headers it wraps the adapter in a header-aware adapter, which reports -1 for its own header rows and forwards the inner adapter's id for the rest. So id is -1 for the parent's header, 0 for this adapter's header row, and 1..n for sessions. That holds no matter how many header views the parent adds. Subtracting the header count myself would tie this class to how many views addHeaderView happens to add, which is more fragile. Any id that is not positive, or that is past the end of mCurriculumList, is ignored. The dispatch also returns early when no listener is set or when mCurriculumList is still null, which is the case before setDetailData has run.

For the original index I match the tapped map against mOriginCurriculumList by identity. The filter adds the same map objects it iterates, so identity is exact. indexOf would use Map.equals, and two sessions with the same contents would then resolve to the first one. With gating off, setCurriculumFilter returns mOriginCurriculumList itself, so the identity search just gives id - 1. If nothing matches, the index is -1.

For open versus locked I pull the row's existing test into one helper that both setCurriculum and the click path use. The test is that only an explicit Boolean false under "isOpen" counts as closed, and a missing value counts as open. That keeps the dimmed look and the reported state from ever disagreeing. The same goes for the opening date: the row text is TCTime.displayTime of Cc_OpenDate followed by tc_open. I move the displayTime part into a helper so the locked callback gets exactly the date string the user sees, without the tc_open suffix. The callback then has two methods, onCurriculumClick(index, curriculum) and onLockedCurriculumClick(index, curriculum, openDate), because a host will almost always treat the two cases differently. One method with a flag would push the isOpen lookup, and its Boolean-in-a-String-map trap, onto every caller.

That trap needs documenting. map.putAll(openMap) writes a Boolean under "isOpen" into maps declared as Map<String, String>. A listener that reads "isOpen" as a String would get a ClassCastException. The helper reads it through a raw Map, the same way setCurriculum already does, and the interface javadoc warns about it.

The mapping from adapter position to session, position - 1, currently appears in both getItem and setCurriculum. I move it into one helper so the click path uses the same mapping and cannot drift from it. Its behaviour is unchanged: it still throws if mCurriculumList is null, as getItem did before. The click path checks for null before calling it.

I also override isEnabled and areAllItemsEnabled so that only session rows are enabled. As a result the adapter's header row no longer shows a press highlight or receives onItemClick at all. That is a small visible change for the header, and it is intended. Locked rows stay enabled on purpose, because tapping them should tell the user when they open.

The listener is set once in the constructor. initDetailList replaces the adapter on every setData call but keeps the same ListView, so the click listener survives reloads. Since the dispatch reads mCurriculumList at tap time, it always refers to the data from the latest setDetailData. If the parent turns out to set its own item click listener on mDetailListView, this one would replace it. That still has to be confirmed against the parent class.

Example one: CsT_Curr_Open "1", CsT_is_View "0", five sessions, the last two not yet open. All five rows are shown, and rows 4 and 5 are dimmed with their dates. Today tapping row 4 does nothing. With the change, the id is 4, the session is mCurriculumList.get(3), and it is closed, so onLockedCurriculumClick(3, map, displayTime(Cc_OpenDate)) fires. Tapping row 2 gives onCurriculumClick(1, map).

Example two: origin list [A open, B closed, C open] with CsT_is_View "1". The filtered list is [A, C], so rows 1 and 2 show A and C. Tapping row 2 gives id 2 and session C. The identity search finds C at index 2 of mOriginCurriculumList, so onCurriculumClick(2, C) fires, not index 1, which the host would wrongly read as B.

A test should cover these cases. Taps on the parent header (id -1) and on row 0 do nothing. isEnabled(0) is false and isEnabled(1) is true. The reported index follows the original list when filtering drops a middle session. A map with isOpen false goes to the locked callback with the displayTime string. A map with no isOpen key goes to the open callback. A tap before setDetailData, or with no listener registered, is silently ignored. The class comment at the top also needs a sentence about tap dispatch, so it still describes everything the view does.

@@ -5,7 +5,10 @@
  * and mCsDesc and notifies it, so setData must run before setDetailData or the adapter field is
  * still null. When sequential opening is on, each session map is merged with its open-date info
  * and, if CsT_is_View is "1", sessions not yet open are left out. reloadData only forwards to a
- * registered OnReloadListener.
+ * registered OnReloadListener. Taps on session rows are reported to a registered
+ * OnCurriculumClickListener with the session's index in the unfiltered "items" list; sessions that
+ * are not open yet go to a separate callback together with their formatted opening date, and taps
+ * on header rows are ignored.
  */
 package com.peldavo.touchclass.view.service;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,15 @@
         // looked up from it.
         mInflater.inflate(R.layout.opencourse_detail_view, this);
         mDetailListView = (ListView) findViewById(R.id.list);
+        // The id is used instead of the position: the ListView reports -1 for the parent's header
+        // views and otherwise forwards this adapter's own position as the id, so the number of
+        // header views added by the parent does not matter here.
+        mDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchCurriculumClick(id);
+            }
+        });
 
         initLayout();
     }
@@ -134,6 +147,62 @@
         }
     }
 
+    /**
+     * Returns the session shown at the given adapter position. Positions are shifted by one
+     * because of the header row, so position 1 is list index 0.
+     */
+    private Map<String, String> getCurriculumAt(int position) {
+        return mCurriculumList.get(position - 1);
+    }
+
+    /**
+     * Only an explicit false under "isOpen" marks a session as closed; a missing value, as when
+     * gating is off, is treated as open. The map is read raw because the filter stores a Boolean
+     * there.
+     */
+    private boolean isCurriculumOpen(Map curriculum) {
+        Boolean isOpen = (Boolean) curriculum.get("isOpen");
+        return isOpen == null || isOpen;
+    }
+
+    /**
+     * Cc_OpenDate formatted by TCTime, as shown on a closed session's row.
+     */
+    private String getOpenDateText(Map curriculum) {
+        return TCTime.displayTime((String) curriculum.get("Cc_OpenDate"));
+    }
+
+    /**
+     * Finds the session in the unfiltered list by identity, since the filtered list holds the same
+     * map objects; returns -1 when it is not there.
+     */
+    private int findOriginIndex(Map curriculum) {
+        if (mOriginCurriculumList == null)
+            return -1;
+        for (int i = 0; i < mOriginCurriculumList.size(); i++) {
+            if (mOriginCurriculumList.get(i) == curriculum)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dispatchCurriculumClick(long id) {
+        if (mOnCurriculumClickListener == null || mCurriculumList == null)
+            return;
+        // -1 is a header view of the parent and 0 is this adapter's own header row.
+        if (id <= 0 || id > mCurriculumList.size())
+            return;
+
+        Map<String, String> curriculum = getCurriculumAt((int) id);
+        int originIndex = findOriginIndex(curriculum);
+
+        if (isCurriculumOpen(curriculum)) {
+            mOnCurriculumClickListener.onCurriculumClick(originIndex, curriculum);
+        } else {
+            mOnCurriculumClickListener.onLockedCurriculumClick(originIndex, curriculum, getOpenDateText(curriculum));
+        }
+    }
+
     private void initDetailList() {
         mOpenCourseDetailListAdapter = new OpenCourseDetailListAdapter();
 
@@ -150,6 +219,23 @@
 
     public interface OnReloadListener {
         void onReload();
+    }
+
+    OnCurriculumClickListener mOnCurriculumClickListener = null;
+
+    public void setOnCurriculumClickListener(OnCurriculumClickListener listener) {
+        mOnCurriculumClickListener = listener;
+    }
+
+    /**
+     * Receives taps on session rows. The index is the session's position in mOriginCurriculumList,
+     * or -1 if it cannot be found there. When sequential opening is on, the map also carries the
+     * merged open-date keys, and "isOpen" then holds a Boolean, not a String.
+     */
+    public interface OnCurriculumClickListener {
+        void onCurriculumClick(int index, Map<String, String> curriculum);
+
+        void onLockedCurriculumClick(int index, Map<String, String> curriculum, String openDate);
     }
 
     class OpenCourseDetailListAdapter extends BaseAdapter{
@@ -177,14 +263,25 @@
             if(i == 0){
                 return "";
             }
-            // Positions are shifted by one because of the header row, so position 1 is list index
-            // 0.
-            return mCurriculumList.get(i -1);
+            return getCurriculumAt(i);
         }
 
         @Override
         public long getItemId(int i) {
+            // The click listener relies on this id being the adapter position.
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only session rows respond to taps; locked sessions stay enabled so a tap can report
+            // when they open.
+            return getItemViewType(position) == OPENCOURSE_DETAIL_TYPE_CURRICULUM;
         }
         @Override
         public int getViewTypeCount() {
@@ -270,22 +367,21 @@
                 holder = (CurriculumViewHolder) v.getTag();
             }
 
-            Map mCurriculum = mCurriculumList.get(position -1);
+            Map mCurriculum = getCurriculumAt(position);
 
             // The number shown is the position, which is list index plus one, so numbering follows
             // the filtered list and not the original one.
             holder.mNumber.setText(String.valueOf(position)); // 리스트 순서대로 index 부여
 
-            Boolean isOpen = (Boolean) mCurriculum.get("isOpen");
-            // Only an explicit false dims the row; a missing isOpen, as when gating is off, is
-            // treated as open.
-            if(isOpen != null && !isOpen){
+            // The same open test decides the click callback, so a dimmed row is always reported
+            // as locked.
+            if(!isCurriculumOpen(mCurriculum)){
                 holder.mOpenDay.setVisibility(View.VISIBLE);
                 holder.mNumber.setTextColor(OpenCourseDetailView.this.getResources().getColor(R.color.disable_curriculum_item));
                 holder.mTitle.setTextColor(OpenCourseDetailView.this.getResources().getColor(R.color.disable_curriculum_item));
 
                 // The row shows Cc_OpenDate formatted by TCTime, followed by the tc_open string.
-                String openTimeStr = TCTime.displayTime((String) mCurriculum.get("Cc_OpenDate"));
+                String openTimeStr = getOpenDateText(mCurriculum);
                 holder.mOpenDay.setText(openTimeStr + ' ' + OpenCourseDetailView.this.getResources().getString(R.string.tc_open));
             } else {
                 // Colors and visibility are reset here because a recycled row may still carry the
